When an Open FID message cannot be parsed because of a runtime failure such as a buffer underflow, the resulting ThomsonException says only "Problem parsing OpenFidMessage". Nothing tells us which field broke, how far into the message it was, or which catalog or symbol was involved. A failed parse can also leave the caller's buffer in little-endian order, so the next message read from it may be misread.

Make these failures say where in the message parsing stopped, with what is known by then, and always hand the buffer back in big-endian order. Messages that parse today must give the same result.

The parser reads a message in a fixed sequence: two header bytes, an optional symbol, a field count, an optional catalog group and then the explicit entries. All of that sits inside one try block, and every RuntimeException comes out as a ThomsonException with the fixed text "Problem parsing OpenFidMessage". The cause is attached, but for a short buffer it is a BufferUnderflowException, which carries no text of its own. At best its stack trace tells me which method was reading, never which entry of the message it was on.

That matters because the fields are not self-delimiting. A catalog group has no FIDs on the wire at all: parseCatalog takes the list from the session's pattern and reads one value per FID in order. If one value is read with the wrong width, everything after it shifts, and the failure surfaces some fields later. To trace such a thing I need the position, the FID being read and the catalog id, and the parser has all three in its hands when it fails. It simply drops them.

The second problem is byte order. Both group parsers switch the buffer to little-endian when the flag is set and switch it back after the loop. If a value fails inside the loop, the switch back never runs. ByteBuffer.clear does not touch the order, so a buffer that is reused after a failure starts its next message in little-endian. The catalog id and the field count are read before any switch, on the assumption that the order is big-endian, so both would come out byte-swapped.

A concrete input shows both. Take a message with the little-endian flag, structure 4 (NOCATALOG_WITH_DIRECTIVES), no symbol, the count bytes 00 02, and then only 16 00 before the buffer ends. The message is six bytes long, and its first explicit entry starts at offset 4. The getInt for the FID needs four bytes and finds two, so it throws. Today the caller gets the bare text, and the buffer stays little-endian. If the same buffer is refilled with a good message whose count bytes are 00 02, the count is read as 512 instead of 2, and that parse probably fails too.

With the change, the same input gives "Problem parsing OpenFidMessage: explicit field 1 of 2, at offset 4 of 6", and the buffer is big-endian again, so the next count of 00 02 reads as 2. The original exception is still the cause. If the four FID bytes are present but the value is cut short, the text also contains the FID, because it is recorded as soon as it has been read.

I want the position tracked in one small object, ParseProgress, that lives for one parse call and is passed to the two group parsers. Putting it in a field of OpenFidMessage would avoid the extra parameter, but every message would then hold on to the buffer it was read from for as long as the message itself lives. That is a poor trade for a value that only matters during parsing.

The other option is a try and catch around each read, each with its own text. That spreads the same wording over half a dozen places and makes nested wrapping likely, since the outer catch would wrap again whatever runtime failure an inner one lets through. With a single progress object, the existing catch stays the only place that turns a runtime failure into a ThomsonException, and the parsing code only states what it is about to read.

Cost matters here, because this runs for every message of a quote feed. I therefore do not build any text while reading. Entering a field stores a constant string, some numbers and an offset, and the sentence is assembled in describe, which only the failure path calls. A clean parse pays for one extra small object, a boxed catalog id when there is a catalog, and a few assignments per field.

For the byte order I considered a try and finally in each group parser. A single finally in parse does the same job with less: it covers both groups, and it also covers a ThomsonException that FidValuePair.parse may raise, which the RuntimeException catch probably does not see. On success nothing changes, since parseNonCatalog always ends by setting big-endian. The resets inside the two group parsers stay, so the normal path reads as it does now. What a caller can notice is that a failure before any switch, such as the ASCII rejection, now also leaves the buffer big-endian. That is the order the parser needs on entry anyway.

A null buffer needs some care. At present the first get on it fails inside the try and comes back as a ThomsonException. The progress object is therefore created before the try without touching the buffer, and begin, which reads the position, is called inside it. The finally checks for null, because otherwise its own NullPointerException would replace the ThomsonException. The part is "setup" until begin has succeeded, so a failure while fetching the connector is reported under that name with offset 0 of 0.

Offsets are counted from where the buffer stood when parse began, not from the start of the buffer, because a buffer may hold more than one message. The second number is what remained at that point, so for a buffer with several messages it is the room available and not the length of this message. The offset marks where the part starts, not the byte on which the read gave up. For an explicit entry that is its FID, which is where I would start counting in a hex dump.

A message with a catalog and a field count of 0 is the other case worth following. The count drops to -1, and allocating the explicit array throws NegativeArraySizeException. That still fails as before, but the text now names "explicit fields", the offset after the catalog group and the catalog id, so it is clear that the count was wrong and not a value. If a catalog id has no pattern and the session returns null for it, which I still have to check, the report names "catalog pattern" together with the id.

The exception type and the cause stay as they are, and the old text remains as the start of the new one. Code that compares the whole text for equality would break, but the text is meant for people, and I think the risk is small. ThomsonExceptions raised on purpose, such as the one for ASCII values, keep their own wording as long as they are not runtime exceptions. Wrapping those too would hide a message that already says what is wrong. The dispatcher works only with the finished message, through lookups such as getFidValuePair and getSymbol, so it gets what it gets today.

Tests should pin down the six-byte message above: the full text, the BufferUnderflowException as the cause, and a big-endian buffer afterwards. A second test should parse a good message from the same buffer after that failure and find the right number of pairs. Others should start a message at a non-zero position to check that offsets are relative, cut a little-endian catalog value short to see the FID and the catalog id in the text, and pass null to confirm that a ThomsonException still comes back.

@@ -55,6 +55,72 @@
       public static final byte CATALOG_WITH_DIRECTIVES = 0x2;
       public static final byte NOCATALOG_WITH_ALL_SETS = 0x3;
       public static final byte NOCATALOG_WITH_DIRECTIVES = 0x4;
+   }
+
+   /**
+    * Records which part of a message is being read, so that a failure can say where it happened.
+    * Only plain values are kept while reading; the text is built in describe, on failure.
+    */
+   private static final class ParseProgress {
+      private ByteBuffer bb;
+      private int start;
+      private int length;
+      private String part = "setup";
+      private int offset;
+      private int index;
+      private int size;
+      private boolean fidKnown;
+      private int fid;
+      private Integer catalogId;
+      private String symbol;
+
+      void begin(ByteBuffer bb) {
+         this.bb = bb;
+         start = bb.position();
+         length = bb.remaining();
+         enter("header");
+      }
+
+      void enter(String part) {
+         enterField(part, 0, 0);
+      }
+
+      /**
+       * A size of 0 marks a part that is not one of a numbered group.
+       */
+      void enterField(String part, int index, int size) {
+         this.part = part;
+         this.index = index;
+         this.size = size;
+         offset = bb.position() - start;
+         fidKnown = false;
+      }
+
+      void setFid(int fid) {
+         this.fid = fid;
+         fidKnown = true;
+      }
+
+      /**
+       * The offset is where the current part starts, counted from the start of the message.
+       */
+      String describe() {
+         StringBuffer sb = new StringBuffer(part);
+         if (size > 0) {
+            sb.append(" ").append(index + 1).append(" of ").append(size);
+         }
+         if (fidKnown) {
+            sb.append(", fid ").append(fid);
+         }
+         sb.append(", at offset ").append(offset).append(" of ").append(length);
+         if (catalogId != null) {
+            sb.append(", catalog ").append(catalogId);
+         }
+         if (symbol != null) {
+            sb.append(", symbol ").append(symbol);
+         }
+         return sb.toString();
+      }
    }
 
    private boolean symbolPresent;
@@ -189,9 +255,12 @@
     * Reads a 16-bit catalog id in big-endian and looks up that pattern's FID list. It then reads
     * one value per listed FID, in list order, with no FID or directive bytes on the wire.
     */
-   private FidValuePair[] parseCatalog(ByteBuffer bb) throws ThomsonException {
+   private FidValuePair[] parseCatalog(ByteBuffer bb, ParseProgress progress) throws ThomsonException {
+      progress.enter("catalog id");
       short catalogId = bb.getShort();
-
+      progress.catalogId = Integer.valueOf(catalogId);
+
+      progress.enter("catalog pattern");
       int[] fids = connector.getSession().getCatalogPattern(catalogId).getFids();
       int size = fids.length;
 
@@ -201,6 +270,8 @@
          bb.order(ByteOrder.LITTLE_ENDIAN);
       }
       for (int i = 0; i < size; i++) {
+         progress.enterField("catalog field", i, size);
+         progress.setFid(fids[i]);
          fidValuePairs[i] = FidValuePair.parse(fids[i], bb);
       }
       // Restores big-endian for later reads, whatever order the buffer had on entry.
@@ -214,13 +285,17 @@
     * Each explicit entry is a 4-byte FID, then a directive byte when the structure carries
     * directives, then the value; under the little-endian flag the FID is read little-endian too.
     */
-   private FidValuePair[] parseNonCatalog(ByteBuffer bb, int size) throws ThomsonException {
+   private FidValuePair[] parseNonCatalog(ByteBuffer bb, int size, ParseProgress progress)
+         throws ThomsonException {
+      progress.enter("explicit fields");
       FidValuePair[] fidValuePairs = new FidValuePair[size];
       if (isLittleEndian()) {
          bb.order(ByteOrder.LITTLE_ENDIAN);
       }
       for (int i = 0; i < size; i++) {
+         progress.enterField("explicit field", i, size);
          int fid = bb.getInt();
+         progress.setFid(fid);
          byte directive = 0x1; // used when the message carries no directives
          if (hasDirectives()) {
             directive = bb.get();
@@ -235,11 +310,14 @@
    }
 
    /**
-    * Runtime failures such as buffer underflow come back wrapped in ThomsonException.
+    * Runtime failures such as buffer underflow come back wrapped in ThomsonException, whose text
+    * names the part of the message being read. The buffer is left big-endian, also on failure.
     */
    public static OpenFidMessage parse(ByteBuffer bb) throws ThomsonException {
+      ParseProgress progress = new ParseProgress();
       try {
          OpenFidMessage m = new OpenFidMessage();
+         progress.begin(bb);
          List<FidValuePair> list = new ArrayList<FidValuePair>();
 
          byte messageCommand = bb.get();
@@ -256,23 +334,26 @@
             throw new ThomsonException("ASCII value format in not supported");
          }
          if (m.isSymbolPresent()) {
+            progress.enter("symbol");
             m.setSymbol(StringFidDataType.parseStringValue(bb));
+            progress.symbol = m.getSymbol();
          }
 
          // Read big-endian before any order switch, and as unsigned so counts up to 65535 stay
          // positive.
+         progress.enter("field count");
          int count = ItfUtility.asUnsignedShort(bb.getShort());
 
          if (m.hasCatalog()) {
             // the catalog counts as one entry of the field count
-            FidValuePair[] catalogParsed = m.parseCatalog(bb);
+            FidValuePair[] catalogParsed = m.parseCatalog(bb, progress);
             list.addAll(Arrays.asList(catalogParsed));
             // A count of 5 with a catalog leaves 4 explicit entries; a count of 0 with a catalog
             // gives -1, the array allocation fails and the failure surfaces as ThomsonException.
             count--;
          }
 
-         FidValuePair[] nonCatalogParsed = m.parseNonCatalog(bb, count);
+         FidValuePair[] nonCatalogParsed = m.parseNonCatalog(bb, count, progress);
          list.addAll(Arrays.asList(nonCatalogParsed));
 
          FidValuePair[] parsed = new FidValuePair[list.size()];
@@ -282,7 +363,13 @@
 
          return (m);
       } catch (RuntimeException e) {
-         throw new ThomsonException("Problem parsing OpenFidMessage", e);
+         throw new ThomsonException("Problem parsing OpenFidMessage: " + progress.describe(), e);
+      } finally {
+         // A value that fails under the little-endian flag skips the reset after its group, and
+         // the next message in this buffer must start big-endian.
+         if (bb != null) {
+            bb.order(ByteOrder.BIG_ENDIAN);
+         }
       }
    }
    /**
